The outlined landslide icon always draws the two falling rocks above the slope. In small toolbar sizes or next to other terrain icons, people sometimes want only the slipping ground without the debris, and today the only way to get that is to copy the whole outline into a new class. Please make it possible to create this icon with the rocks left out, while keeping the current picture exactly as it is for everyone who creates the icon the usual way. The slope and its three cut-outs should stay identical in both forms.

Each call to path() builds eight closed contours in a fixed order. First comes the main slope region, with its corners at (2,8) and (22,22). Three cut-outs follow, each turning against the outer region. Then comes the first rock, an outer contour starting at (17,6) with an inner ring contour. Last is the second rock, an outer contour starting at (18.5,7) with its own cut-out. Nothing in the class can change which of these are emitted. The class has no state, and the implicit no-arg constructor is the only way in. The rocks are welded to the slope, and a caller who wants just the ground has nothing to adjust.

The rocks are also the only parts that reach the top and right edges of the 24 grid. The first rock's outer contour climbs to y 0 through lineTo(12, 0). The second rock's outer contour reaches x 23 through lineTo(23, 12). So the rocks do not just add detail. They decide the shape's full extent.

I want the rocks to be an option fixed when the icon is constructed. I will add a final boolean field, showRocks. A no-arg constructor delegates with true, and a constructor that takes the boolean sets the field. A getter named isShowRocks lets code that holds an icon see which form it has. The class already relies on PathIcon having an accessible no-arg constructor, because the implicit one calls it. Declaring my own constructors keeps that chain as it is. Every existing `new LandslideOutlined()` still compiles and still draws the rocks. Making the field final keeps the icon immutable, which matters in case PathIcon or its callers hold on to the path. That is probably not the case here, since the header says the outline is built per call, but it still has to be checked.

I considered wrapping the four rock contours in an if block. That would re-indent twenty-eight coordinate lines for no real gain and make the geometry harder to compare. Moving the rocks into a helper method has a similar cost. The rocks already come last in path(), after the close() of the third cut-out. An early return of the half-built path just before `path.moveTo(17, 6)` leaves out exactly the rocks and nothing else. I will put a short comment there saying why the method can stop at that point. This depends on the order of contours, so if anyone later adds a contour that belongs to the slope, it has to go above that return.

Leaving the rocks out does not upset the hole logic. Each rock's inner contour is a hole only inside its own outer contour, and the pair is skipped as a whole. The slope's three cut-outs keep their opposite turn against the main region, so they stay holes under both fill rules. The zero-length closing edges that the existing comment describes are still there in the shorter form, so that comment stays true. The header comment describes the rocks as always present. I will add a sentence saying they are drawn by default and can be left out through the constructor.

Here is an example. Today, and with the new no-arg constructor or true, the path has eight contours. Its bounds run from x 2 to 23 and y 0 to 22, because the first rock reaches y 0 and the second reaches x 23. With `new LandslideOutlined(false)` the path ends after the third cut-out, which closes at (4,20). It has four contours, and its bounds are exactly (2,8) to (22,22), matching the main region named in the header. The empty band above y 8 is intended. The icon keeps its place in the 24 grid rather than being stretched upwards, so it lines up with its rock-bearing form when both are used side by side.

A test should check three things. First, `new LandslideOutlined()` and `new LandslideOutlined(true)` give paths with the same bounds, (2,0) to (23,22), and isShowRocks returns true for both. Second, `new LandslideOutlined(false)` gives bounds of (2,8) to (22,22), and isShowRocks returns false. Third, a point inside a rock, such as (16,5), is contained only when the rocks are shown, while a point in the solid slope, such as (3,21), is contained in both forms. ExtendPath is probably a Path2D subclass, so getBounds2D and contains should serve for those checks. That still has to be confirmed.

No other part of the file needs to change. The rock coordinates, the slope geometry and the existing comments on the cut-outs all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds, per path() call, the outlined landslide. The main region spans (2,8) to (22,22) and has
  * three cut-out pieces, and two rocks at the top right each have a smaller inner polygon cut out.
- * Every inner contour turns opposite to the contour around it, so each one is a hole under either
- * fill rule.
+ * The rocks are drawn by default and can be left out through the constructor, which leaves only
+ * the main region and its cut-outs. Every inner contour turns opposite to the contour around it,
+ * so each one is a hole under either fill rule.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,6 +11,24 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class LandslideOutlined extends PathIcon {
+    // Whether the two rocks at the top right are part of the outline.
+    private final boolean showRocks;
+
+    // Creates the icon with the rocks drawn.
+    public LandslideOutlined() {
+        this(true);
+    }
+
+    // Creates the icon, drawing the two rocks only when showRocks is true. Without them the
+    // outline is the slope alone, still placed in the same 24 grid.
+    public LandslideOutlined(boolean showRocks) {
+        this.showRocks = showRocks;
+    }
+
+    public boolean isShowRocks() {
+        return showRocks;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -47,6 +66,11 @@
         path.lineTo(18, 20);
         path.horizontalLineTo(4);
         path.close();
+        // The slope and its cut-outs are complete here. Only the two rocks follow, so stop when
+        // they are not wanted. Any contour that belongs to the slope must stay above this point.
+        if (!showRocks) {
+            return path;
+        }
         path.moveTo(17, 6);
         path.verticalLineTo(1);
         path.lineTo(12, 0);
